The teleport menu shows one head per online player, titled with the name and carrying only the two click hints. Before jumping to someone, or pulling them over, a staff member cannot tell where that player is. They cannot see the world, whether it is the Nether or the End, or roughly which coordinates. Staff end up teleporting blind, or checking elsewhere first.

Each head should also show where the player was standing when the menu was opened: the world name with its dimension, and block coordinates. Click behaviour, the head title and the menu layout stay exactly as they are.

Today buildInventory creates one skull per online player. It sets the display name to the player's name and the lore to two lines, built inline with Arrays.asList and a pair of replace calls that colour the words "Left-Click" and "Right-Click". After that come the owning player, the slot skipping at 45 and 53, and the next-page button. The lore is the only place a staff member can read anything about the player beyond the name and skin, and it says nothing about the player's position.

This matters because of what handleClick does. A left click with welvono.staff.teleport.a sends the clicker to the target. A right click with welvono.staff.teleport.b pulls the target to the clicker. Both moves can cross worlds, and a right click can drag someone out of the End or the Nether without warning. Seeing the destination before clicking is the natural thing to want from a teleport menu.

I want to keep the display name untouched. handleClick resolves the target by passing getCurrentItem().getItemMeta().getDisplayName() to the server's player lookup. Putting coordinates into the title would break that lookup, so the title stays the bare player name and every new detail goes into the lore. I also mean to extend the comment beside setDisplayName. It should say plainly that the lore is only for reading, so nobody later moves data between the two.

I will pull the lore construction into a private helper that takes the Player and returns a List<String>. The inline expression in the loop is already hard to read, and adding more lines there would make it worse. The helper keeps the two click hints character for character, including the missing full stop on the first line and the full stop on the second. They stay first in the list, so the existing text and its order do not change. After them come two more lines. One gives the world name and a readable dimension. The other gives the block coordinates.

I copy the Arrays.asList result into an ArrayList before appending. The list that Arrays.asList returns has a fixed size and would throw on add. Keeping Arrays.asList for the two hints also means the existing import stays in use, so nothing needs removing.

For the dimension I switch on World.getEnvironment(). NORMAL reads as "Overworld", NETHER as "Nether" and THE_END as "The End". Any other constant falls back to its enum name, so a server API that adds environments, such as CUSTOM, still produces a readable line instead of failing. I prefer this to printing the enum names directly. "NORMAL" means nothing to a staff member, and the world name alone is not enough, because servers often name worlds freely.

For coordinates I use getBlockX, getBlockY and getBlockZ instead of the raw doubles. Decimal places add noise to a lore line and buy nothing when the goal is to judge where someone is. The block methods floor, so negative values round away from zero. A player at 120.7, 64.0, -33.2 in a world called "world" gets two new lines, "World: world (Overworld)" and "Position: 120, 64, -34". At present the same head shows only the two click hints. A player at -0.5, 70.0, 10.9 in a Nether world called "world_nether" shows "World: world_nether (Nether)" and "Position: -1, 70, 10". The labels use DARK_GRAY and the values GRAY, which matches the colouring the click hints already use.

The new imports are java.util.ArrayList, java.util.List, org.bukkit.Location and org.bukkit.World. I place them in the existing alphabetical groups, with Location between ChatColor and Material and World after SkullType. Player.getLocation is standard Bukkit API on the same Player type the loop already uses, so no new library comes in.

There is one edge case worth stating. The position is a snapshot taken when buildInventory runs. If the menu stays open, players move and the lore goes stale. I accept that for a menu that is rebuilt on every opening, and I say so in the helper's comment and in the header comment so nobody mistakes it for live tracking. The teleport itself is unaffected, because handleClick looks the player up again by name and teleportPlayer works on UUIDs. A left-clicking staff member always lands at the current position, not the one printed on the head.

I do not guard against a null world on the player's location. An online player always stands in a loaded world, and adding a branch for a case the server does not produce would only blur the helper.

Nothing outside the lore changes. The main plugin class still constructs the menu with the no-argument constructor, and the test still checks that the first registered UI is an instance of this class. Neither touches the lore. calculateInventorySize, the slot skipping at 45 and 53, the next-page condition and the click handling all stay as they are. The lore grows from two lines to four.

A test should build the inventory with one mocked online player at a fixed location in a world named, say, "world" with environment NORMAL. It should then assert four things: the head's display name is still exactly the player name, the first two lore lines are unchanged, the third carries the world name and "Overworld", and the fourth carries the floored coordinates, including a negative one. A second case with a NETHER world should pin the dimension label, and a CUSTOM environment should show the enum name fallback.

@@ -3,17 +3,23 @@
  * permissions, teleports the staff member to that player or that player to the staff member.
  * Sizing and layout follow the same rounding to rows, 54-slot cap and reserved slot 45 as the
  * freeze menu. handleClick finds the target by passing the clicked head's display name to the
- * server's player-name lookup, so the head must carry the player's name as its title.
+ * server's player-name lookup, so the head must carry the player's name as its title. Below
+ * the click hints, each head's lore also shows the world, dimension and block coordinates the
+ * player stood at when the menu was built, so staff can see where a teleport will lead.
  */
 package net.welvono.staff.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.welvono.staff.WelvoNoStaff;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.inventory.ClickType;
@@ -42,10 +48,10 @@
         for (Player onlinePlayer : WelvoNoStaff.getInstance().getServer().getOnlinePlayers()) {
             ItemStack playerHead = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
             SkullMeta pMeta = (SkullMeta) playerHead.getItemMeta();
-            // handleClick finds the target through this display name.
+            // handleClick finds the target through this display name; the lore is for reading only,
+            // so the position details go there and never into the title.
             pMeta.setDisplayName(onlinePlayer.getName());
-            pMeta.setLore(Arrays.asList("Left-Click to teleport to the Player".replace("Left-Click", ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Left-Click" + ChatColor.GRAY), "Right-Click to teleport the Player to you."
-                    .replace("Right-Click", ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Right-Click" + ChatColor.GRAY)));
+            pMeta.setLore(buildLore(onlinePlayer));
             pMeta.setOwningPlayer(onlinePlayer);
             playerHead.setItemMeta(pMeta);
 
@@ -76,6 +82,48 @@
         // 1) * 9 = 36.
         return ((WelvoNoStaff.getInstance().getServer().getOnlinePlayers().size() % 9) != 0 ? ((WelvoNoStaff.getInstance().getServer().getOnlinePlayers().size() / 9) + 1) * 9 : WelvoNoStaff
                 .getInstance().getServer().getOnlinePlayers().size());
+    }
+
+    /**
+     * Builds the lore for a player's head: the two click hints, then the world with its dimension
+     * and the block coordinates the player stood at when the menu was built. The position is a
+     * snapshot; the teleport itself always looks the player up again and uses where they are now.
+     */
+    private List<String> buildLore(Player player) {
+        List<String> lore = new ArrayList<String>(Arrays.asList(
+                "Left-Click to teleport to the Player".replace("Left-Click", ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Left-Click" + ChatColor.GRAY),
+                "Right-Click to teleport the Player to you.".replace("Right-Click", ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Right-Click" + ChatColor.GRAY)));
+
+        Location location = player.getLocation();
+        World world = location.getWorld();
+
+        lore.add(ChatColor.DARK_GRAY + "World: " + ChatColor.GRAY + world.getName() + " (" + describeEnvironment(world) + ")");
+        lore.add(ChatColor.DARK_GRAY + "Position: " + ChatColor.GRAY + formatCoordinates(location));
+        return lore;
+    }
+
+    /**
+     * Names the dimension of a world in words staff recognise; environments without a friendly
+     * name fall back to their enum name.
+     */
+    private String describeEnvironment(World world) {
+        switch (world.getEnvironment()) {
+        case NORMAL:
+            return "Overworld";
+        case NETHER:
+            return "Nether";
+        case THE_END:
+            return "The End";
+        default:
+            return world.getEnvironment().name();
+        }
+    }
+
+    /**
+     * Formats a location as block coordinates, for example 120, 64, -34 for 120.7, 64.0, -33.2.
+     */
+    private String formatCoordinates(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     @Override
